The load test only checks the parents of the Wither and Wither Sword achievements. The armour and staff achievements could be hung from a vanilla achievement, or from nothing at all, and the test would still pass. Both should be required to lead back to the mod's Welcome achievement.

The test pins the names of the blocks and items, checks that each achievement field is the same object found under its stat name, and checks two parent links. Those links are Wither to Welcome and Wither Sword to Wither, both read through field_75992_c. The comment above them says openly that the armour and staff achievements are not checked. So a slip in the parent handed to achievementWitherArmor or achievementWitherStaff goes unnoticed. Such a slip could be a vanilla achievement or a null, and either would leave the achievement cut off from the mod's page tree.

I don't want to pin their exact parent with another assertSame. Whether armour hangs from Wither or from Wither Sword is a layout choice, and the test has not fixed it. What matters is that both sit in the tree rooted at Welcome. So I'll add a small private helper that walks field_75992_c upward, starting from the achievement's parent. It returns Welcome if the walk reaches it and null otherwise. The test then asserts assertSame(achievementWelcome, ...) for each of the two. This reuses the assertion style already in the method, so the only new import is net.minecraft.stats.Achievement, for the helper's parameter and local variable.

Edge cases: the walk stops at a null parent, so an achievement with no parent gives null and the assertion fails. A mistaken parent cycle must not hang the test, so the loop looks at no more than five ancestors. That is the number of mod achievements, and a legitimate chain inside the mod is shorter than that. A chain through vanilla achievements never contains Welcome, so it ends at null or at the five-ancestor limit and fails as well. Welcome's own parent is never examined, so it does not matter whether Welcome is a root. The comment above the parent checks has to change, since the armour and staff achievements are now checked.

Example: if armour's parent is Wither, the walk sees Wither, then Welcome, and returns Welcome, so the test passes. Today that case passes too. If armour's parent is null, the helper returns null and the new assertion fails, where today nothing fails. The same holds if the parent is a vanilla achievement whose chain ends without Welcome.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.stats.Achievement;
 import net.minecraft.stats.StatList;
 
 /**
@@ -51,8 +52,26 @@
 		assertSame(DextersNether.achievementWitherStaff, StatList.func_151177_a("achievement.witherStaff"));
 		assertSame(DextersNether.achievementWitherSword, StatList.func_151177_a("achievement.witherSword"));
 		// field_75992_c, read as it stands, must point Wither at Welcome and Wither Sword at
-		// Wither; the armour and staff achievements are not checked here.
+		// Wither. The armour and staff achievements need only lead back to Welcome through their
+		// parents, whichever mod achievement they hang from.
 		assertSame(DextersNether.achievementWelcome, DextersNether.achievementWither.field_75992_c);
 		assertSame(DextersNether.achievementWither, DextersNether.achievementWitherSword.field_75992_c);
+		assertSame(DextersNether.achievementWelcome, ancestorWelcome(DextersNether.achievementWitherArmor));
+		assertSame(DextersNether.achievementWelcome, ancestorWelcome(DextersNether.achievementWitherStaff));
+	}
+
+	/**
+	 * Follows field_75992_c up from the given achievement's parent and returns Welcome if it is
+	 * reached, or null if the chain ends first or runs longer than the mod's five achievements.
+	 */
+	private static Achievement ancestorWelcome(Achievement achievement) {
+		Achievement current = achievement.field_75992_c;
+		for (int steps = 0; current != null && steps < 5; steps++) {
+			if (current == DextersNether.achievementWelcome) {
+				return current;
+			}
+			current = current.field_75992_c;
+		}
+		return null;
 	}
 }
